The browse, participate and share count setters accept negative numbers silently, so a bad value only surfaces later as a nonsensical count on a list row. Setting a negative count should fail immediately with an IllegalArgumentException naming the count and the value; zero and positive counts must keep working.

The three count setters assign whatever int they get, and the class comment says as much: no checks, whatever is set comes back unchanged. That is reasonable for ids and names, but a number of browses, participants or shares cannot be below zero. CutHouseAdapter concatenates these counts straight into its row labels, so a bad subtraction somewhere ends up as text on the screen, far from the code that produced it. With the present lines setParticipateCount(-3) succeeds and the row reads "参与量:-3".

I want the failure at the point where the bad value is handed over. Clamping to zero would be quieter, but it hides the mistake and turns it into a believable number. Checking in the getters would report it too late, when the caller at fault has already gone. So each count setter passes its argument through one small private check that throws IllegalArgumentException with the property name and the offending value. One shared check keeps the wording the same across all three. After the change setParticipateCount(-3) throws with "participateCount must not be negative: -3", and the field keeps its earlier value because the exception comes before the assignment. setParticipateCount(12) stores 12 as before, and 0 is still accepted.

The check guards the setters only. Java deserialization fills fields directly and does not pass through it, and a JSON converter that works on fields would not either. The beans arrive in a Retrofit response, probably through such a converter, but that still has to be checked: if it calls setters, a negative count from the server would now fail the conversion. The helper is private and no field changes, so the default serialized form and the computed serial version id stay as they are.

The class comment becomes false once these setters refuse values, so it has to say which ones do. A test should pin down, for each of the three setters, that -1 throws with the right property name and value in the message, that the previous count survives the rejected call, and that 0 and a positive number come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one list entry as a serializable record. It holds ids that link it to a project, a
  * house and an activity, counters for browses, participants and shares, a start date, an end date,
- * a display name and three separate status values. Every member is a plain getter or setter with
- * no checks, so whatever is set comes back unchanged. Implementing Serializable lets an instance
- * be written through Java serialization wherever a Serializable object is required.
+ * a display name and three separate status values. The count setters reject negative values; every
+ * other member is a plain getter or setter with no checks. Whatever is accepted comes back
+ * unchanged. Implementing Serializable lets an instance be written through Java serialization
+ * wherever a Serializable object is required.
  */
 package com.pelmetro.library.bean.outhouse;
 
@@ -71,7 +72,7 @@
     }
 
     public void setBrowseCount(int browseCount) {
-        this.browseCount = browseCount;
+        this.browseCount = checkCount("browseCount", browseCount);
     }
 
     public String getCutStatus() {
@@ -119,7 +120,7 @@
     }
 
     public void setParticipateCount(int participateCount) {
-        this.participateCount = participateCount;
+        this.participateCount = checkCount("participateCount", participateCount);
     }
 
     public int getShareCount() {
@@ -127,7 +128,14 @@
     }
 
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = checkCount("shareCount", shareCount);
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public long getStartDate() {
